Kill-zombie missions keep spawning a zombie even when the wave's spawn weights allow nothing. When every entry in the spawn table is used up, or when none is above 10 during the first few spawns, no pick is made. The code then spawns the kind mapped from slot 0 anyway. That slot may have no weight at all, so players get zombies the current wave never scheduled, and early waves ignore their configured mix. Spawns should come only from kinds that still have weight. Early on, the mission should fall back to any kind with weight left before giving up.

Today trySpawnZombie builds totalFactor from ZombieSpawnHandler.nextCounts. While spawnedTotal is 3 or less, it only counts entries above 10. It runs the weighted pick only when noSpawnZombie is false and totalFactor is not 0. Before that, idType is set to 0, and nothing records whether the pick loop actually chose a slot. So when totalFactor is 0, the method ticks the wave countdown, maps slot 0 through kindIndexMap and passes the result to spawnDefault. The only thing that blocks that spawn is noSpawnZombie.

Two situations reach that path. The first is a table that is spent. Each pick subtracts 10 and clamps at 0, so after enough spawns every weight is 0 and totalFactor is 0. From then on, every call until the countdown runs out spawns the slot 0 kind without touching any weight. The spawn budget the table expresses is simply overrun. The second is the early phase. If no entry is above 10, the filter excludes everything, even though some kinds still have weight, and slot 0 spawns instead. That slot may itself sit at 0.

Take weights [0, 0, 0] late in a wave. Today the result is a spawn of kindIndexMap.get(0, 0), and the weights stay at zero. With the fix the call returns null and the countdown still ticks. Take early weights [5, 10, 0] with spawnedTotal 2. Today totalFactor is 0, so slot 0 spawns at no cost. With the fix the total falls back to 15. A tmp below 5 picks slot 0, whose weight clamps from -5 to 0. Otherwise slot 1 is picked and drops from 10 to 0.

The obvious cheap fix would be to return null whenever totalFactor is 0. That is not safe for the early phase. If spawnedTotal only grows as zombies spawn, which is probably where the base class keeps it, an early table with no weight above 10 would never spawn and never leave the early phase. The slot 0 fallback was likely hiding that. So I keep the early preference but relax it. The first loop also sums every weight into a second total. If the filtered total comes out 0, a local earlyFilter flag is switched off and the full total is used. The pick loop tests earlyFilter instead of re-testing spawnedTotal, so both loops still agree on which entries they count. When spawnedTotal is above 3 the two totals are already equal, so late-phase behaviour does not change.

To stop the slot 0 fallback, the pick loop sets a picked flag right where it assigns idType. The existing early return then becomes a return when noSpawnZombie is set or nothing was picked. I leave the countdown decrement above that return so waves keep advancing when the table is spent. The next updateSpawnTable probably refills nextCounts, which is what lets spawning resume. The switch over kinds, the bonus rolls and the target-variant rolls are unaffected, because they only ever see a slot that was actually chosen.

Some edge cases. A picked slot implies totalFactor was positive and noSpawnZombie was false, so the new return condition never blocks a spawn that the pick loop allowed. The maxZombies / 2 + 1 queue cap is untouched. Negative weights could only come from elsewhere, and they behave in the fallback exactly as they already do in the late phase, because the summing and the pick loop both include every entry.

Comments have to follow the code. The note in the first loop about the repeated test now points at earlyFilter, and a new comment after the loop explains the fallback. The countdown comment mentions the spent-table case. The class header says that nothing spawns once no weight is left.

A test should pin several things. With all weights zero, trySpawnZombie returns null and still decrements nextWaveCountdown. With spawnedTotal 2 and weights [5, 10, 0], a spawn happens, and only slot 0 or slot 1 is charged 10. With spawnedTotal 2 and weights [30, 20, 5], the existing example still holds: 5 is skipped and the total is 50.

@@ -2,8 +2,8 @@
  * Runs a kill-count mission on top of ZombieWaveMission. setMissionData stores the mission subtype
  * as zombieTargetId, and onStageTick adds kill credit and shows the total, but only for that kind,
  * or for any kind when the id is -1. trySpawnZombie treats nextCounts as weights that shrink as
- * kinds are picked, then may upgrade the chosen kind to a bonus or target variant. updateCamera
- * only forwards to updateInput.
+ * kinds are picked, spawns nothing once no weight is left, then may upgrade the chosen kind to a
+ * bonus or target variant. updateCamera only forwards to updateInput.
  */
 package com.zensarel.game.zombieage3.handler.mission;
 
@@ -55,18 +55,32 @@
 			}
 
 			idType = 0;
+			boolean picked = false;
 
 			final int typeCount = ZombieSpawnHandler.nextCounts.length;
 			int totalFactor = 0;
+			int totalAll = 0;
 
 			for (int i = 0; i < ZombieSpawnHandler.nextCounts.length; i++)
 			{
+				totalAll += ZombieSpawnHandler.nextCounts[i];
+
 				// While spawnedTotal is 3 or less, only kinds with a weight above 10 are eligible;
-				// the same test is repeated in the pick loop so both loops skip the same entries.
+				// the pick loop repeats the test through earlyFilter so both loops skip the same
+				// entries.
 				if (spawnedTotal > 3 || ZombieSpawnHandler.nextCounts[i] > 10)
 				{
 					totalFactor += ZombieSpawnHandler.nextCounts[i];
 				}
+			}
+
+			// If the early filter leaves nothing, every kind with weight left is eligible instead:
+			// early weights [5, 10, 0] give a total of 15 rather than 0.
+			boolean earlyFilter = spawnedTotal <= 3;
+			if (totalFactor == 0)
+			{
+				earlyFilter = false;
+				totalFactor = totalAll;
 			}
 
 			// weighted random pick; the picked kind's weight drops by 10
@@ -80,7 +94,7 @@
 
 				for (int i = 0; i < typeCount; i++)
 				{
-					if (spawnedTotal > 3 || ZombieSpawnHandler.nextCounts[i] > 10)
+					if (!earlyFilter || ZombieSpawnHandler.nextCounts[i] > 10)
 					{
 						add += ZombieSpawnHandler.nextCounts[i];
 						if (tmp < add)
@@ -91,6 +105,7 @@
 								ZombieSpawnHandler.nextCounts[i] = 0;
 							}
 							idType = i;
+							picked = true;
 							break;
 						}
 					}
@@ -98,7 +113,7 @@
 			}
 
 			// The wave countdown ticks on every call that gets this far, even when the cap blocks
-			// the spawn.
+			// the spawn or every weight is spent.
 			nextWaveCountdown--;
 			if (nextWaveCountdown <= 0)
 			{
@@ -106,7 +121,9 @@
 				updateSpawnTable();
 			}
 
-			if (noSpawnZombie)
+			// Without a pick no kind has weight left, so nothing spawns rather than falling back
+			// to slot 0.
+			if (noSpawnZombie || !picked)
 			{
 				return null;
 			}
